Variable operators are only half supported in the SQL completion popup. They get help text and an insert string, but their sort position, the text shown in the list, the key the filter matches against, and their colour all fall back to the generic popup. They end up mixed in unpredictably with the other entries, and typing the inserted name may not find them. They should be handled as consistently as tables, columns, functions and variables.

The popup handles each SQL object kind through a set of parallel instanceof chains. `getHelpDoc` and `getInsertString` both know about `SqlVarOperator`: the insert string is the constant's `name()`. `updateRenderer`, `getObjectSortGrade`, `getCellString` and `getDisplayKey` have no branch for it, so an operator gets whatever `super` gives it. The parent popup is written for method completion, so its grade for an operator is probably not chosen with the SQL grades 10 to 100 in mind. Its display key and cell text probably come from the object's general string form, which need not equal `name()`. The user then sees one text, filters on another, and gets a third inserted.

I want operators to follow the same pattern as the other kinds. In `getObjectSortGrade` they get grade 60. That puts them after plain variables (40) and environment variables (50), which they operate on, and before raw strings (100). Tables, columns and functions keep their grades. The comment listing the grades has to include the new one. `getDisplayKey` and `getCellString` both return `name()`, the same text `getInsertString` already inserts. Filtering, display and insertion then agree. `isRowDisplay` takes the display key as given, so it needs no change. An operator named, say, LIKE would then show as LIKE, match a filter of "li", and insert LIKE. Today its key depends on what the parent derives from the object, which may differ.

For rendering, the parent styles the cell first and each branch then overrides the icon or colour. Operators currently stay black, with whatever icon the parent chose. I could add a separate operator icon, but the resource set this class uses has no known operator image, and a wrong path would silently give no icon. So operators reuse `dev/variable.png`, since they belong with variables, and are drawn in purple (128, 0, 128) so they stand apart from plain variables. This follows the string branch, which also marks its kind by colour.

For edge cases, every new branch is an `instanceof` test, so null values still go to the existing null handling in `getCellString` and `getDisplayKey` before these checks. `SqlVar` and `SqlVarOperator` are separate types, so placing the operator branch after `SqlVar` changes nothing for variables. The renderer branch only runs for `CellValue` entries, like the others. `JSqlEditor` only constructs the popup with itself, and no signature changes.

A test should check the following. `getObjectSortGrade` returns 60 for an operator and still returns 40 and 50 for plain and environment variables. `getDisplayKey`, `getCellString` and `getInsertString` return the same string for an operator. After `updateRenderer`, a `CellValue` holding an operator has the purple foreground and the variable icon.

@@ -67,6 +67,10 @@
 				renderer.setIcon(GuiResource.getIcon("dev/function.png"));
 			} else if(kv.getValue() instanceof SqlVar) {
 				renderer.setIcon(GuiResource.getIcon("dev/variable.png"));
+			} else if(kv.getValue() instanceof SqlVarOperator) {
+				// Operators share the variable icon but are drawn in purple so they stand apart.
+				renderer.setForeground(new Color(128, 0, 128));
+				renderer.setIcon(GuiResource.getIcon("dev/variable.png"));
 			} else if(kv.getValue() instanceof String) {
 				renderer.setForeground(Color.BLUE);
 				renderer.setIcon(null);
@@ -82,7 +86,7 @@
 	@Override
 	public int getObjectSortGrade(Object obj) {
 		// Grades in rising order: tables 10, columns 20, functions 30, variables 40, environment
-		// variables 50, strings 100.
+		// variables 50, variable operators 60, strings 100.
 		if(obj instanceof SqlTableInfo) {
 			return 10;
 		} else if(obj instanceof SqlColumnInfo) {
@@ -93,6 +97,8 @@
 			if(((SqlVar) obj).isEnv())
 				return 50;
 			return 40;
+		} else if(obj instanceof SqlVarOperator) {
+			return 60;
 		} else if(obj instanceof String) {
 			return 100;
 		}
@@ -131,6 +137,9 @@
 			// The cell shows getNameText while getDisplayKey returns getName, so the shown text
 			// and the filter key can differ.
 			return ((SqlVar) value).getNameText();
+		} else if(value instanceof SqlVarOperator) {
+			// Show the same name that getInsertString inserts.
+			return ((SqlVarOperator) value).name();
 		}
 		return super.getCellString(value);
 	}
@@ -148,6 +157,9 @@
 			return ((SqlTableInfo) member).getAliasOrName();
 		} else if(member instanceof SqlVar) {
 			return ((SqlVar) member).getName();
+		} else if(member instanceof SqlVarOperator) {
+			// Filter on the inserted name so typing it finds the operator.
+			return ((SqlVarOperator) member).name();
 		}
 		return super.getDisplayKey(member);
 	}
